In the private people list, someone saved without a name shows the same phone number on both text lines, and someone whose name is only spaces gets a blank first line. The delete confirmation asks its question without saying who is about to be removed, and the delete button gives a screen reader no hint of that either. Show such people by number once, drop an empty second line, and make both the confirmation and the button's spoken description identify the person. Merely displaying someone must no longer fill in their empty name on the record. Rows with a name and a number keep looking as they do.

The row binding has one rule for a missing name: if mName is empty, it assigns mNumber to it, then puts mName in the first text view and mNumber in the second. For an unnamed person both views therefore receive the same string. The second line carries no information there, and the repeat looks like a mistake rather than a deliberate fallback.

The confirmation has the opposite problem. It sets its title to the do_not_disturb_delete_item_dialog_tip string and nothing else, even though the method holds the record of the person being deleted. In a list with closely packed rows it is easy to hit the neighbour's button, and the dialog offers nothing to catch that. Confirming removes the person from the database straight away, so this is the last moment at which the user can notice a wrong choice.

The delete button is an ImageView, and the binding gives it a click listener but no description. Whatever the layout may supply is at best the same fixed text on every row, so someone listening to the list cannot tell one delete button from the next. It is the same gap as in the dialog, the target of the action being left unsaid, so I want one piece of text to serve both.

I separate the choice of text from the record. One small method picks the main line: the name if there is a usable one, otherwise the number. A second picks the detail line: the number, but only when the main line is a real name and the number is not empty, and null in every other case. The row and the dialog both draw on these two, so they cannot disagree about how a person is presented.

Take a record with mName "" and mNumber "555-0100". Today the binding changes mName to "555-0100" and both views show "555-0100". With the new rule the first view shows "555-0100", the detail text is null, and the second view is GONE. The dialog title becomes the existing tip, then a new line with "555-0100" in bold, where today it is the tip alone.

Take mName "Office" and mNumber "555-0101". The row shows "Office" above "555-0101" both before and after, which is what I want for the ordinary case. The dialog changes from the bare tip to the tip, then "Office" in bold, then "555-0101" on a third line. Having both is useful, because two entries can share a name and differ only in the number.

A name made only of spaces slips past the present TextUtils.isEmpty check, so the first line looks blank and only the number underneath says anything. I treat such a name as missing, using the trimmed length. I also treat a name that equals the number as missing, because showing it would bring back the same duplicate. That matters in practice, as a record that has been through the present binding already carries its number as its name. The comparison is exact, so a name holding the same digits with different punctuation still gets two lines, and I accept that.

Dropping the assignment to mName is deliberate. The list contents are copied in setPeople, but the copy holds the same record objects, so today scrolling a row into view alters objects that PrivateManagerActivity also holds in the list it passes. Keeping the assignment and merely hiding the second line would look right on screen, yet drawing a row would still rewrite data. The visible consequence is that anyone reading mName after a row has been shown now finds it empty, where it used to hold the number.

That has one follow-up worth checking. The record passed on for deletion can now have an empty or null name where it used to have the number. The database helper probably matches on the number or an identifier, and an unaltered record should be the safer thing to match with in any case, but I would confirm that it copes with a null name.

Hiding the number line needs care because rows are recycled. If I only set GONE for unnamed people, a row reused later for a named person would keep its number hidden. So visibility is set on every bind, to GONE or VISIBLE depending on the detail text. I prefer GONE over INVISIBLE because an invisible line would leave an unexplained gap under the number. How the remaining line sits in the row depends on the layout, so that deserves a look on a device.

For the dialog I considered AlertDialog's own message, but the dialog is built around a custom view that already has a title, and a separate message would probably bring a different style into it. Extending the title keeps everything in one place and reuses the translated tip unchanged, so no new string resource is needed. Placing the name on its own line, rather than inside the sentence, also avoids guessing at word order in other languages. I turn off single-line mode on the title so the added lines cannot be folded into one.

The message builder has to cope with a record where neither name nor number is usable. In that case the main text is null or empty, and appending a null to a SpannableStringBuilder would throw, so the method returns the tip by itself, which is exactly what the dialog says now. The same builder supplies the button's description. The bold span makes no difference there, and building a short string on each bind is cheap enough that I see no need to store it.

A test should bind an unnamed person and check that the number appears once, the second view is GONE and mName is still empty afterwards. It should then reuse that same view for a named person with a number and check that the second view is VISIBLE with the right text, since that is the easiest part to break later. Further cases are a name of spaces, a name equal to the number, and a name with no number. For the dialog, the title should start with the tip and contain the name and number of the row that was tapped, and the button's description should carry the same text.

@@ -1,13 +1,19 @@
 /*
- * Lists private people using the same row layout as the excluded list, each row with a delete
- * button behind a confirmation dialog. Unlike the excluded list, confirming removes the person
+ * Lists private people using the same row layout as the excluded list. A person without a name is
+ * shown by number alone. Each row has a delete button behind a confirmation dialog, and both the
+ * button's description and the dialog say which person is meant.
+ * Unlike the excluded list, confirming removes the person
  * from the database right here. It then posts a PrivatePeopleDeletedEvent and logs pl_deleted so
  * listeners can refresh. setPeople copies a new list in and ignores null.
  */
 package app.blockui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +57,10 @@
 		TextView saveButton = confirmView.findViewById(R.id.save);
 		TextView cancelButton = confirmView.findViewById(R.id.cancel);
 		// The shared confirmation layout is reused, with its title replaced by the do-not-disturb
-		// delete tip.
-		title.setText(activity.getResources().
-				getString(R.string.do_not_disturb_delete_item_dialog_tip));
+		// delete tip and the person it is about. The person goes on separate lines, so the title
+		// must not be limited to a single one.
+		title.setSingleLine(false);
+		title.setText(buildDeleteMessage(people));
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(confirmView).create();
 		// Touching outside does not dismiss; only the two buttons close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
@@ -77,6 +84,32 @@
 		});
 	}
 	
+	/**
+	 * Builds the delete tip followed by the person's main text in bold and, if there is one, the
+	 * detail text, each on a line of its own. Used as the dialog title and as the description of
+	 * the delete button.
+	 */
+	private CharSequence buildDeleteMessage(PrivatePeople person) {
+		SpannableStringBuilder message = new SpannableStringBuilder(activity.getResources().
+				getString(R.string.do_not_disturb_delete_item_dialog_tip));
+		CharSequence mainText = getMainText(person);
+		if (TextUtils.isEmpty(mainText)) {
+			// Neither name nor number is known, so the tip has to stand alone.
+			return message;
+		}
+		message.append('\n');
+		int start = message.length();
+		message.append(mainText);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence detailText = getDetailText(person);
+		if (detailText != null) {
+			message.append('\n');
+			message.append(detailText);
+		}
+		return message;
+	}
+	
 	public void setPeople(ArrayList<PrivatePeople> privatePeople) {
         // Null leaves the current entries shown; otherwise the contents are replaced by a copy.
         if (privatePeople == null) {
@@ -118,13 +151,14 @@
 			holder = (PrivateHolder) convertView.getTag();
 		}
         final PrivatePeople person = (PrivatePeople) getItem(position);
-        // An empty name is overwritten with the number on the shared record object, so both text
-        // rows show the number.
-        if (TextUtils.isEmpty(person.mName)) {
-            person.mName = person.mNumber;
-        }
-		holder.name.setText(person.mName);
-		holder.number.setText(person.mNumber);
+		// Only the displayed text is chosen here; the shared record object is left as it is.
+		holder.name.setText(getMainText(person));
+		CharSequence detailText = getDetailText(person);
+		holder.number.setText(detailText);
+		// Set in both directions, since a recycled row may have had its number line hidden.
+		holder.number.setVisibility(detailText == null ? View.GONE : View.VISIBLE);
+		// The button is just an image, so its description says whom it deletes.
+		holder.deleteButton.setContentDescription(buildDeleteMessage(person));
         // Rebound on each bind so a recycled row deletes the person it currently shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +169,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * A name counts only if it has visible characters and does not merely repeat the number.
+	 */
+	private static boolean hasOwnName(PrivatePeople person) {
+		return !TextUtils.isEmpty(person.mName)
+				&& TextUtils.getTrimmedLength(person.mName) > 0
+				&& !TextUtils.equals(person.mName, person.mNumber);
+	}
+	
+	/**
+	 * The text that identifies the person: the name, or the number if there is no name.
+	 */
+	private static CharSequence getMainText(PrivatePeople person) {
+		return hasOwnName(person) ? person.mName : person.mNumber;
+	}
+	
+	/**
+	 * The number if it adds something to the main text, otherwise null.
+	 */
+	private static CharSequence getDetailText(PrivatePeople person) {
+		if (!hasOwnName(person) || TextUtils.isEmpty(person.mNumber)) {
+			return null;
+		}
+		return person.mNumber;
+	}
+	
 	private static class PrivateHolder {
 		ImageView photo;
 		TextView name;
